The sound dialog tests miss two things. After a sound that cannot be opened, nobody checks that the previous check clears or that the next tap still plays. After a cancel, nobody checks that reopening the dialog shows the saved choice rather than the row tapped before cancelling.

In the unreadable-sound test, sound 4's source is made to throw an IOException, and the player is set to EMULATE so that calls in the wrong state throw. The test then taps row 4 and asserts only that row 4 is checked. Two failures would still pass. The first is a failure path that checks the new row without unchecking row 0, leaving two checks. The second is a failure that leaves the player in its error state, so every later tap throws IllegalStateException. With EMULATE on, the second is exactly what the setup is able to expose, yet the test never exercises the player again.

I extend that test instead of writing a new one, because it already holds the failing source and the strict player. After tapping row 4, row 0 must be unchecked. Then I tap row 1. Row 1 must be checked, row 4 unchecked, and the player's data source must be the source for row 1. I read the mediaPlayer field again after that tap, as the first test does after its tap. If SoundManager swaps in a new player on failure, the assertion still checks whichever player actually received the source. I pick row 1 rather than a higher row because only laid-out rows have view holders, and rows 0 to 4 are already known to be visible.

The cancel test checks only that PRE_SOUND_NAME is absent from the preferences. The dialog keeps its own selection, so a cancel could still leave row 2 selected in memory, and a reopened dialog would then show 2 even though nothing was saved. I add three checks: the cancelled dialog is no longer showing, and in a reopened dialog row 0 is checked while row 2 is not.

Here is how the two changes play out. Today, a tap on row 4 that checks it without unchecking row 0 passes. With the new lines, that case fails on the row-0 assertion. Today, a player stuck after the IOException goes unnoticed. With the new lines, the tap on row 1 either throws or leaves the wrong data source, and the test fails. Every existing assertion stays unchanged, and the header comment remains accurate.

@@ -113,6 +113,15 @@
         tapRow(dialog, 4);
         // The row is checked even though its sound could not be played.
         assertTrue(check(dialog, 4).isChecked());
+        // The row checked before loses its check, as with any other tap.
+        assertFalse(check(dialog, 0).isChecked());
+
+        // The failed sound leaves the player usable: the next tap hands it the next source.
+        tapRow(dialog, 1);
+        assertTrue(check(dialog, 1).isChecked());
+        assertFalse(check(dialog, 4).isChecked());
+        player = ReflectionHelpers.getField(SoundManager.getInstance(), "mediaPlayer");
+        assertEquals(DataSource.toDataSource(activity, SoundManager.getInstance().getSoundItem(1).path), shadowOf(player).getDataSource());
     }
 
     @Test
@@ -124,5 +133,11 @@
 
         // After a cancel the key is not present at all, not even as a default value.
         assertFalse(preferences.contains(SettingConfig.PRE_SOUND_NAME));
+        assertFalse(dialog.isShowing());
+
+        // Reopening shows the saved choice, not the row tapped before the cancel.
+        AlertDialog reopened = openFromMenu();
+        assertTrue(check(reopened, 0).isChecked());
+        assertFalse(check(reopened, 2).isChecked());
     }
 }
